Erasing goes wrong when a second finger touches the picture. In manual mode, if the first finger lifts while another stays down, the stroke jumps to the remaining finger. A straight band is erased between where the first finger stopped and where the other one is. In auto mode, the similar-colour area is cleared where the last finger lifts, not where the touch began. This happens easily with a palm or a stray finger on a phone and ruins a careful cut-out. Only the finger that started a touch should erase, and stray fingers should do nothing.

The touch handler reads the touch position with `event.getX()` and `event.getY()` with no argument, which always means pointer index 0. It maps that point through `bitmapMatrix` once, before the switch, into the locals `x` and `y`. Then it switches on `getActionMasked()`, but only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have cases. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` match no case. They fall out of the switch, call `invalidate()`, and return true.

With one finger this is all correct. The trouble is that pointer index 0 is not a fixed finger. Index 0 stays with the first finger only while that finger is down. When the first finger lifts and a second stays, the platform sends `ACTION_POINTER_UP`, which is ignored here. From the next `ACTION_MOVE` on, index 0 is the second finger. The move case then draws a line from `lastX, lastY`, still the first finger's last image position, to the second finger's position. It does this with the CLEAR paint, at full brush width.

Take the scaling example from `updateMatrix`: a 1080x1920 view, a 1600x1200 image, scale 0.675 and a vertical offset of 555. Finger A rests at view (100, 960), which maps to image (about 148, 600). Finger B goes down at view (900, 960). Then A lifts, and B moves slightly to (905, 960), which maps to about (1341, 600). The present code draws a CLEAR line from (148, 600) to (1341, 600). That erases a band about 1190 image pixels long straight across the middle of the picture. It is easy to trigger when a palm brushes the screen, or when the user rests a thumb and keeps drawing with another finger.

Auto mode has a smaller version of the same fault. `clearSimilarArea` runs on `ACTION_UP` at the mapped `x, y`. `ACTION_UP` comes only when the last finger lifts, so its coordinates belong to whichever finger stays longest. If the user touches the background, a second finger lands on the subject, and the background finger lifts first, the fill starts on the subject and clears it.

The fix is to tie the gesture to the finger that starts it. MotionEvent gives each finger a pointer id that stays fixed for as long as that finger is down, even when its index changes. I add one field, `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. In every later move event the handler looks that id up with `findPointerIndex` and reads only that index. When the finger lifts or the gesture is cancelled, the field goes back to `MotionEvent.INVALID_POINTER_ID`.

I considered a smaller change: handle `ACTION_POINTER_UP` by resetting `lastX, lastY` to the new index-0 finger so that no connecting line is drawn. That stops the band, but the stray finger would then keep erasing as if it were the brush. That is the other half of the problem. Ignoring every finger but the first is more predictable. It also matches the rule that auto clear acts once per touch. I also decided not to let a second finger take over after the first lifts. Taking over would again turn an accidental contact into erasing.

Because the index now differs from case to case, the mapping can no longer happen once before the switch. I move it into a small private helper, `mapToImage(event, pointerIndex)`. It fills `point` from `getX(pointerIndex)` and `getY(pointerIndex)` and maps it through `bitmapMatrix`, the same way the old lines did. The down, move and up cases call it with the right index, and then the down and up cases copy `point` into local `x, y`. `ACTION_DOWN` keeps its order: map first, then `updateMatrix()` for a changed seek-bar width, then `drawPoint`. So a single tap behaves exactly as before.

`ACTION_MOVE` looks up the index of `activePointerId`. A result below zero means the tracked finger has already lifted, and the event is ignored. Otherwise, in manual mode, it draws from `lastX, lastY` to the mapped point of that finger and moves `lastX, lastY` there. `ACTION_POINTER_DOWN` still needs no case. A new finger does nothing until it moves, and its moves are ignored because its id is not the tracked one.

`ACTION_POINTER_UP` and `ACTION_UP` share one case. Both report the lifting finger at `getActionIndex()`, which is 0 for `ACTION_UP`. If that finger's id is not `activePointerId`, the lift is ignored. If it is, the point is mapped, the field is cleared, and in auto mode `clearSimilarArea` runs at that point. So in auto mode the fill now starts where the first finger lifted, even if other fingers are still down. The later `ACTION_UP` of a remaining finger compares its real id with `INVALID_POINTER_ID` and does nothing, since real ids are never negative. `ACTION_CANCEL` only clears the field. A cancelled touch still clears nothing in auto mode, as it did when cancel fell through the switch.

The edge cases hold up. A touch that starts while `image` is null or the mode is ZOOM returns false as before, and no id is stored. If the mode changes to ZOOM in the middle of a gesture, the handler returns false and leaves a stale id behind. The next `ACTION_DOWN` always overwrites it, so it does no harm. Lifts that map outside the bitmap still reach the bounds check at the top of `clearSimilarArea`. The return value stays true for every handled event, so the view keeps receiving the gesture. The `invalidate()` after the switch is unchanged.

Run the example again with the new lines. A is tracked. B's down is ignored. A's `ACTION_POINTER_UP` matches the tracked id and ends the stroke. B's move to (905, 960) finds no index for the old id and draws nothing, so the image row at y 600 keeps its pixels between x 148 and 1341. With a single finger dragging from view (100, 960) to (900, 960), the tracked index is 0 throughout. Both lines cover image x from about 148 to about 1333, exactly as today.

I also have to correct the comments. The file header says auto mode acts "when the finger lifts", and the case comment says "where the finger lifts". Both should now name the finger that started the touch. The class javadoc should say that extra fingers are ignored. The remark about consuming `ACTION_DOWN` stays true.

Existing tests that drive single-finger taps and drags should pass unchanged, since one finger always keeps index 0 and its own id. A new test should build a two-pointer sequence with `MotionEvent.obtain` and pointer properties. Finger A goes down on an opaque image, B goes down far away, A lifts with `ACTION_POINTER_UP`, B moves, and B lifts. The test should assert that a pixel on the straight line between A's and B's positions is still opaque. An auto-mode test should lift A over one colour region while B rests on another. It should check that only A's region becomes transparent, and that B's later `ACTION_UP` leaves the other region untouched.

@@ -2,8 +2,10 @@
  * Holds an editable ARGB_8888 copy of the bitmap it is given and draws it scaled to fit and
  * centred. viewMatrix maps image pixels to the view, and bitmapMatrix, its inverse, maps each
  * touch back to image pixels, so all erasing works in image coordinates. Manual mode draws CLEAR
- * strokes on a Canvas over the copy. Auto mode, when the finger lifts, turns the four-connected
- * area of similar colour transparent. The edited copy is what getCurrentBitmap returns.
+ * strokes on a Canvas over the copy. Auto mode, when the finger that started the touch lifts,
+ * turns the four-connected area of similar colour transparent. Only that first finger erases;
+ * fingers added during a touch are ignored, so a stray finger or palm cannot drag the stroke to
+ * itself. The edited copy is what getCurrentBitmap returns.
  */
 package com.evdenia.features.bgeraser;
 
@@ -22,8 +24,9 @@
 
 /**
  * Shows the image being cut out, fitted to the view, and erases it: in manual mode along the
- * finger, in auto mode the touched area of similar colour. In zoom mode it leaves touches to its
- * parent.
+ * finger, in auto mode the touched area of similar colour. Only the finger that starts a touch
+ * erases; any other finger put down before it lifts is ignored. In zoom mode it leaves touches to
+ * its parent.
  */
 public class DrawView extends View {
 
@@ -48,6 +51,12 @@
     private float lastX, lastY;
     /** How far (summed over red, green and blue) a colour may differ and still be auto cleared. */
     private int tolerance = 90;
+    /**
+     * The id of the finger that started the current touch, or MotionEvent.INVALID_POINTER_ID when
+     * no touch is in progress. The id stays the same while other fingers come and go, even when
+     * the finger's index in the event changes, so it is looked up again in every event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,12 +137,12 @@
         if (image == null || action == Action.ZOOM) {
             return false;
         }
-        point[0] = event.getX();
-        point[1] = event.getY();
-        bitmapMatrix.mapPoints(point);
-        float x = point[0], y = point[1];
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down owns the touch until it lifts.
+                activePointerId = event.getPointerId(0);
+                mapToImage(event, 0);
+                float x = point[0], y = point[1];
                 lastX = x;
                 lastY = y;
                 if (action == Action.MANUAL_CLEAR) {
@@ -144,23 +153,58 @@
                     imageCanvas.drawPoint(x, y, erasePaint);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // A negative index means the finger that started the touch has already lifted.
+                // The fingers still down erase nothing, so the stroke never jumps to one of them.
+                if (index < 0) {
+                    break;
+                }
                 if (action == Action.MANUAL_CLEAR) {
-                    imageCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-                    lastX = x;
-                    lastY = y;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // Auto clear acts once per touch, at the point where the finger lifts.
+                    mapToImage(event, index);
+                    imageCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+                    lastX = point[0];
+                    lastY = point[1];
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Both report the finger that lifts at the action index. Only the lift of the
+                // finger that started the touch ends it; other fingers lifting are ignored.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                mapToImage(event, index);
+                float x = point[0], y = point[1];
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Auto clear acts once per touch, at the point where the finger that started the
+                // touch lifts, even if other fingers are still down.
                 if (action == Action.AUTO_CLEAR) {
                     clearSimilarArea((int) x, (int) y);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch ends without clearing anything in auto mode.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
         // Consuming ACTION_DOWN is what makes the view receive the move and up events that follow.
         return true;
+    }
+
+    /**
+     * Maps the position of the pointer at the given index in the event to image pixels and leaves
+     * the result in point.
+     */
+    private void mapToImage(MotionEvent event, int pointerIndex) {
+        point[0] = event.getX(pointerIndex);
+        point[1] = event.getY(pointerIndex);
+        bitmapMatrix.mapPoints(point);
     }
 
     /**
